The theme attribute resolvers in DialogUtils each repeat the same obtain, read and recycle boilerplate. That copying has already caused bugs. The fallback overloads for drawables and dimensions take a fallback argument and then ignore it: dimensions always come back as -1 and drawables as null when the theme doesn't define the attribute.

I want every TypedArray-based resolver to go through one shared lookup. Each resolver should honour the fallback it is given. Results for the current public entry points must stay the same, and the array must still be released even when a getter throws.

Six methods in this class resolve a theme attribute the same way: resolveColor, resolveActionTextColorStateList, the private resolveDrawable, resolveGravityEnum, resolveBoolean and the private resolveDimension. Each builds a one-element int array from the attribute and calls obtainStyledAttributes on the context's theme. Each then reads index 0 inside a try and recycles the TypedArray in a finally block. Only the read differs from method to method. The six copies of the scaffolding are where the mistakes hide.

There are two such mistakes. The private resolveDrawable takes a Drawable fallback but returns array.getDrawable(0) directly. An undefined attribute therefore gives null whatever fallback was passed. The private resolveDimension takes an int fallback but calls array.getDimensionPixelSize(0, -1). An undefined attribute gives -1 whatever fallback was passed, and the comment above that call even says so. Both signatures promise behaviour their bodies do not deliver. Both look like a copy that never got its last touch.

Today the public wrappers pass null and -1 as the fallbacks. That is exactly what the bodies happen to return, so nobody has been hurt yet. The first caller that reaches for the fallback form, or the first time one of these private overloads is opened up, gets a silent wrong answer. Take resolveDimension(context, attr, 16) on a theme that lacks the attribute: it returns -1 today where the caller asked for 16. Likewise, resolveDrawable(context, attr, someDrawable) returns null instead of someDrawable.

I want the scaffolding written once. I add a small private generic interface, AttributeReader, with a single read(TypedArray) method. I add a private static generic resolveAttribute(context, attr, reader) that builds the attribute array and obtains the TypedArray. It returns reader.read(array) inside a try and recycles in a finally block. Each resolver then shrinks to an anonymous reader that says how to read index 0. With the recycle living in one place, no future resolver can forget it or get it subtly different.

The code is written in plain pre-lambda Java with no Java 8 constructs, so anonymous inner classes are the natural fit. They need the captured parameters to be final. So fallback in resolveColor, b in resolveBoolean, fallback in both private overloads, and context and fallback in resolveActionTextColorStateList become final. Adding final to a parameter does not change the method's signature for callers, so nothing that calls these needs to change.

Fixing the fallbacks inside the new readers is then straightforward. The dimension reader calls getDimensionPixelSize(0, fallback) instead of passing -1. The public resolveDimension still passes -1, so a theme without the attribute still yields -1 there. A defined 8dp dimension on a density-2 screen still yields 16 either way. The drawable reader keeps array.getDrawable(0) and returns the fallback when that is null. The public resolveDrawable still passes null, so its result is unchanged. The comment that described the -1 return has to say fallback now, because the old wording becomes false.

One edge case matters for the drawable. getDrawable(0) also returns null when the theme sets the attribute to @null on purpose. With a non-null fallback, that case now yields the fallback rather than null. I think that is the right reading of "fallback" for a drawable: the caller asked for something to draw when the theme offers nothing. Through the public entry point it makes no difference, because the fallback there is null.

I considered two alternatives the code suggests. One is to simply pass fallback to the two getters and leave the structure alone. That fixes today's two bugs but keeps six copies of the same try/finally, which is how the bugs got in. The other is a hasValue(0) check in the shared helper that returns the fallback before the reader runs. That would push every type's fallback through one generic path. But getColor, getBoolean, getInt and getDimensionPixelSize already take their own default and handle undefined attributes themselves. resolveActionTextColorStateList also needs to inspect the raw value even for its fallback decision. Keeping the default handling in each reader avoids touching the behaviour of the four resolvers that already work.

resolveActionTextColorStateList moves into its reader almost unchanged. The reader peeks at the value and returns the fallback for null. It builds a state list through getActionTextStateList for plain color types in the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range. Otherwise it asks for getColorStateList(0) and falls back if that is null. getActionTextStateList itself calls resolveColor, which now obtains a second TypedArray through the same helper while the outer one is still open. That nesting already happens today, and each array is still recycled by its own finally block.

resolveGravityEnum gets a small reshuffle. The switch that turns defaultGravity into the integer code moves in front of the lookup into a local, then into a final int the reader can capture. It maps CENTER to 1, END to 2 and anything else to 0. The reader then does the getInt(0, defaultValue) switch that maps 1 to CENTER, 2 to END and everything else to START. Take a theme that does not set the attribute with defaultGravity END: it still yields END, because the default code 2 maps back to END. The explanatory comment moves with the conversion.

The readers return boxed values for int and boolean, and resolveColor and resolveBoolean unbox the result. Those readers always box a primitive from getColor or getBoolean, so the unboxing can never meet null. The ColorStateList and Drawable readers may legitimately return null when their fallback is null. That matches what those methods return today.

If a getter throws, the finally block in resolveAttribute still recycles the array and the exception still reaches the caller. An example is getDimensionPixelSize on an attribute that holds a non-dimension value. The header comment already promises this release-on-throw behaviour, and I update it to say the resolvers share one lookup and return their fallback for undefined attributes. resolveString is left alone. It uses resolveAttribute on the theme with a TypedValue rather than a TypedArray, and moving it to getString would start coercing non-string values, which is not what its comment describes.

A test should pin down several things. The public resolveDimension still returns -1 and the public resolveDrawable still returns null for an attribute the theme lacks. A defined dimension returns its pixel size. resolveGravityEnum keeps mapping 1, 2 and other values to CENTER, END and START, and respects the default when the attribute is missing. resolveActionTextColorStateList returns a two-entry state list whose disabled color has alpha 102 for an opaque theme color. The private fallback overloads can be exercised through reflection or a test-only path to show that 16 and a supplied drawable come back for undefined attributes.

Nothing outside these resolvers moves. The color helpers adjustAlpha, getDisabledColor and isColorDark are untouched, as are showKeyboard and setBackgroundCompat. No public signature changes, no import is needed, and the refactor stays inside the resolver code this class exists to provide.

@@ -1,8 +1,10 @@
 /*
  * Resolves theme attributes through the Context's theme into colors, color state lists, drawables,
- * gravity, booleans, dimensions and strings, and adds small color and view helpers. Each resolver
- * obtains a one-element TypedArray for the attribute and recycles it in a finally block, so the
- * array is released even when a getter throws. The color helpers build on each other: resolveColor
+ * gravity, booleans, dimensions and strings, and adds small color and view helpers. The TypedArray
+ * resolvers share one lookup that obtains a one-element TypedArray for the attribute and recycles
+ * it in a finally block, so the array is released even when a getter throws; each resolver only
+ * says how to read index 0 and returns its fallback when the theme doesn't define the attribute.
+ * The color helpers build on each other: resolveColor
  * supplies the primary text color, and isColorDark and adjustAlpha turn it into disabled-state
  * colors. showKeyboard hands its work to ShowKeyboardRunnable.
  */
@@ -47,113 +49,127 @@
       return adjustAlpha(baseColor, 0.3F);
    }
 
-   public static int resolveColor(Context context, int attr, int fallback) {
+   /**
+    * Reads the resolved value at index 0 of a one-element TypedArray. The reader must not recycle
+    * the array; resolveAttribute does that.
+    */
+   private interface AttributeReader<T> {
+      T read(TypedArray array);
+   }
+
+   private static <T> T resolveAttribute(Context context, int attr, AttributeReader<T> reader) {
       int[] attrs = new int[]{attr};
       TypedArray array = context.getTheme().obtainStyledAttributes(attrs);
 
       try {
-         return array.getColor(0, fallback);
+         return reader.read(array);
       } finally {
          array.recycle();
       }
    }
 
-   public static ColorStateList resolveActionTextColorStateList(Context context, int attr, ColorStateList fallback) {
-      int[] attrs = new int[]{attr};
-      TypedArray array = context.getTheme().obtainStyledAttributes(attrs);
-
-      try {
-         TypedValue value = array.peekValue(0);
-         if(value == null) {
+   public static int resolveColor(Context context, int attr, final int fallback) {
+      return resolveAttribute(context, attr, new AttributeReader<Integer>() {
+         @Override
+         public Integer read(TypedArray array) {
+            return array.getColor(0, fallback);
+         }
+      });
+   }
+
+   public static ColorStateList resolveActionTextColorStateList(final Context context, int attr, final ColorStateList fallback) {
+      return resolveAttribute(context, attr, new AttributeReader<ColorStateList>() {
+         @Override
+         public ColorStateList read(TypedArray array) {
+            TypedValue value = array.peekValue(0);
+            if(value == null) {
+               return fallback;
+            }
+
+            // A plain color becomes a state list with a faded disabled state
+            if(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+               return getActionTextStateList(context, value.data);
+            }
+
+            // Values that are not a plain color, such as a color selector resource, are read as a
+            // state list, and a null result there also yields the fallback.
+            ColorStateList stateList = array.getColorStateList(0);
+            if(stateList != null) {
+               return stateList;
+            }
             return fallback;
          }
-
-         // A plain color becomes a state list with a faded disabled state
-         if(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return getActionTextStateList(context, value.data);
-         }
-
-         // Values that are not a plain color, such as a color selector resource, are read as a
-         // state list, and a null result there also yields the fallback.
-         ColorStateList stateList = array.getColorStateList(0);
-         if(stateList != null) {
-            return stateList;
-         }
-         return fallback;
-      } finally {
-         array.recycle();
-      }
+      });
    }
 
    public static Drawable resolveDrawable(Context context, int attr) {
       return resolveDrawable(context, attr, null);
    }
 
-   private static Drawable resolveDrawable(Context context, int attr, Drawable fallback) {
-      int[] attrs = new int[]{attr};
-      TypedArray array = context.getTheme().obtainStyledAttributes(attrs);
-
-      try {
-         return array.getDrawable(0);
-      } finally {
-         array.recycle();
-      }
+   private static Drawable resolveDrawable(Context context, int attr, final Drawable fallback) {
+      return resolveAttribute(context, attr, new AttributeReader<Drawable>() {
+         @Override
+         public Drawable read(TypedArray array) {
+            // getDrawable gives null when the theme doesn't define the attribute or sets it to
+            // @null; the fallback is returned then.
+            Drawable drawable = array.getDrawable(0);
+            if(drawable != null) {
+               return drawable;
+            }
+            return fallback;
+         }
+      });
    }
 
    public static GravityEnum resolveGravityEnum(Context context, int attr, GravityEnum defaultGravity) {
-      int[] attrs = new int[]{attr};
-      TypedArray array = context.getTheme().obtainStyledAttributes(attrs);
-
-      try {
-         int defaultValue;
-         // The default gravity is turned into the integer code the attribute uses (0 start, 1
-         // center, 2 end) so that it can serve as getInt's default; any other stored value maps
-         // back to START.
-         switch(defaultGravity) {
-         case CENTER:
-            defaultValue = 1;
-            break;
-         case END:
-            defaultValue = 2;
-            break;
-         default:
-            defaultValue = 0;
-         }
-
-         switch(array.getInt(0, defaultValue)) {
-         case 1:
-            return GravityEnum.CENTER;
-         case 2:
-            return GravityEnum.END;
-         default:
-            return GravityEnum.START;
-         }
-      } finally {
-         array.recycle();
-      }
-   }
-
-   public static boolean resolveBoolean(Context context, int attr, boolean b) {
-      int[] attrs = new int[]{attr};
-      TypedArray ta = context.getTheme().obtainStyledAttributes(attrs);
-
-      try {
-         return ta.getBoolean(0, b);
-      } finally {
-         ta.recycle();
-      }
-   }
-
-   private static int resolveDimension(Context context, int attr, int fallback) {
-      int[] attrs = new int[]{attr};
-      TypedArray array = context.getTheme().obtainStyledAttributes(attrs);
-
-      try {
-         // Pixel size, or -1 when the theme doesn't define the attribute.
-         return array.getDimensionPixelSize(0, -1);
-      } finally {
-         array.recycle();
-      }
+      int defaultCode;
+      // The default gravity is turned into the integer code the attribute uses (0 start, 1
+      // center, 2 end) so that it can serve as getInt's default; any other stored value maps
+      // back to START.
+      switch(defaultGravity) {
+      case CENTER:
+         defaultCode = 1;
+         break;
+      case END:
+         defaultCode = 2;
+         break;
+      default:
+         defaultCode = 0;
+      }
+
+      final int defaultValue = defaultCode;
+      return resolveAttribute(context, attr, new AttributeReader<GravityEnum>() {
+         @Override
+         public GravityEnum read(TypedArray array) {
+            switch(array.getInt(0, defaultValue)) {
+            case 1:
+               return GravityEnum.CENTER;
+            case 2:
+               return GravityEnum.END;
+            default:
+               return GravityEnum.START;
+            }
+         }
+      });
+   }
+
+   public static boolean resolveBoolean(Context context, int attr, final boolean b) {
+      return resolveAttribute(context, attr, new AttributeReader<Boolean>() {
+         @Override
+         public Boolean read(TypedArray ta) {
+            return ta.getBoolean(0, b);
+         }
+      });
+   }
+
+   private static int resolveDimension(Context context, int attr, final int fallback) {
+      return resolveAttribute(context, attr, new AttributeReader<Integer>() {
+         @Override
+         public Integer read(TypedArray array) {
+            // Pixel size, or the fallback when the theme doesn't define the attribute.
+            return array.getDimensionPixelSize(0, fallback);
+         }
+      });
    }
 
    public static int resolveDimension(Context context, int attr) {
